getLoadingStatus answers true as soon as config_loading_class_path holds any text, even when that text names a class that does not exist or that is not a ConfigLoadingView. Screens trust that answer, then get null from getConfigLoading and show no loading indicator at all. The status should be true only when the configured name leads to a class that can serve as the loading view, and getConfigLoading should judge the name by the same measure. A missing or empty resource must still give false, and a correct configuration must keep working as it does now.

The two public methods answer related questions from the same string but apply different tests. getLoadingStatus reads config_loading_class_path and sets CONFIG_LOADING to true whenever the text is not empty. getConfigLoading takes the text as a class name, tries to load it, and casts what comes back to ConfigLoadingView. So the first method can promise a configured view that the second can never deliver.

That matters because of how the base activities and the base fragment use the pair. They ask getLoadingStatus first, and inside that branch they call showLoading only when getConfigLoading is not null. With a bad name they enter the branch and then find nothing to show. When the status is false they probably use their own built-in loading, so a truthful false should give the user an indicator where today there is none.

Take a misspelled value such as com.example.LoadingVeiw. At present the string is non-empty, so CONFIG_LOADING becomes true and stays true. getConfigLoading then calls Class.forName, which throws ClassNotFoundException; the catch swallows it, remoteClass stays null, and that null goes on to getCurrentVersionView. Whatever happens there, no instance of the named class can come out. With the new lines the class lookup gives null, getLoadingStatus returns false, and getConfigLoading builds nothing.

A second value is java.lang.String, a class that loads but has nothing to do with loading views. Today the status is again true, and an instance of it would fail the cast with a ClassCastException that getConfigLoading catches, leaving null. Under the new lines the type check rejects the class before anything is built, so the status is false and both methods agree.

The cause is that the knowledge of what counts as a usable configuration is split between the two methods. I put it in one private helper, getLoadingClass, which reads the string, returns null for empty text, loads the class, and returns it only if ConfigLoadingView is assignable from it. getLoadingStatus checks that the result is not null, and getConfigLoading builds from that same result. The old getClass helper mixed loading the class with building the view, so its two halves separate: loading moves into the new helper, and the getCurrentVersionView call moves to the place where the view is needed.

The obvious alternative is to have getLoadingStatus call getConfigLoading and compare with null. That would be the strictest test, but getLoadingStatus takes no activity, and building a view needs one. Adding a parameter would break every caller, and constructing a view merely to answer a yes or no question is wasteful. Checking the class is as far as the status can go without an activity. A class whose constructor fails would therefore still report true and yield null, and I accept that remaining gap.

The type check rests on one assumption: that getCurrentVersionView returns an instance of the class it is given. Its use here, with a class and an activity going in and a cast to ConfigLoadingView coming out, makes that very likely, but it still has to be checked before merging. If it treated the class as some kind of factory, the assignability test would be too strict. I keep its result in an Object variable before the cast, so the code depends on no more about its declared return type than it did before.

The flag keeps its present rule: a true is remembered, while a false is worked out afresh on each call. For a missing or empty resource a repeated call costs no more than the string lookup it costs now. For a wrong name each call also attempts Class.forName again, which is a small price for a misconfigured build, and I prefer it to adding a second remembered state. Class loading now happens on the first status call rather than on the first request for a view, but since callers ask for the two in direct succession this should make no practical difference.

getConfigLoading still returns null for a bad name, so its callers see the same result there. The difference is that getCurrentVersionView no longer receives a null class, and the cast stays inside the try as before. Several comments describe the old arrangement: the overview at the top, the one on the flag, and those inside both methods. They have to change too, or they would describe a test on the text alone and a null class being handed on.

Tests should pin down four configurations: no resource or an empty one, an unknown class name, a loadable class of the wrong type, and a proper ConfigLoadingView class. The first three should give a false status and a null view, and the last a true status and a view for the activity. Because CONFIG_LOADING is static and a true sticks, the failing cases have to run before the good one or reset the flag between them.

@@ -1,7 +1,8 @@
 /*
  * Works in two steps. getLoadingStatus reports whether the config_loading_class_path string
- * resource exists and is non-empty. getConfigLoading reads the same string as a class name, loads
- * that class and lets SpecialStartActivitiesUtil build the view for the activity, then caches it.
+ * resource names a class that can be loaded and is a ConfigLoadingView. getConfigLoading finds
+ * the class in the same way and lets SpecialStartActivitiesUtil build the view for the activity,
+ * then caches it.
  * Resources are found by name at runtime through getIdentifier, so a missing resource yields an
  * empty string rather than an exception. The flag and the map are plain statics with no locking,
  * shared by every caller.
@@ -31,7 +32,8 @@
     private static volatile ConfigControlUtil mInstance;
 
     /**
-     * Once set to true it stays true; a false result is worked out again on each call.
+     * True when the configured class was found and is a ConfigLoadingView. Once set to true it
+     * stays true; a false result is worked out again on each call.
      */
     private static boolean CONFIG_LOADING = false;
 
@@ -52,22 +54,19 @@
     }
 
     /**
-     * 读取config.xml中是否配置了loading view
+     * 读取config.xml中是否配置了可用的loading view
+     * A name alone is not enough: the class must load and be a ConfigLoadingView.
      */
     public boolean getLoadingStatus() {
-        // A cached true returns at once; only a false leads to a new resource lookup.
+        // A cached true returns at once; only a false leads to a new lookup of the class.
         if (CONFIG_LOADING) {
             return CONFIG_LOADING;
         } else {
-            String configCloadingView = "";
             try {
                 //标记是否带loading
-                CONFIG_LOADING = false;
-                // Yields an empty string when the resource is missing, which leaves the flag
-                // false.
-                configCloadingView = getStringIdentifier("config_loading_class_path");
-                if (!TextUtils.isEmpty(configCloadingView))
-                    CONFIG_LOADING = true;
+                // No usable class leaves the flag false, so callers do not count on a view that
+                // getConfigLoading cannot build.
+                CONFIG_LOADING = getLoadingClass() != null;
             } catch (Exception e) {
                 // getStackTrace only returns the trace array, so the exception is dropped and the
                 // method reports false.
@@ -95,11 +94,13 @@
         ConfigLoadingView loadingView = configLoadingViews.get(context);
         if (loadingView == null) {
             try {
-                String classPath = getStringIdentifier("config_loading_class_path");
-                // An empty or unknown class path makes Class.forName fail inside getClass, which
-                // then passes a null class on. A result that is not a ConfigLoadingView throws
-                // ClassCastException, which is caught below and leaves loadingView null.
-                loadingView = (ConfigLoadingView) getClass(classPath, context);
+                // Without a usable class nothing is built and loadingView stays null, in step
+                // with the false that getLoadingStatus reports.
+                Class<?> loadingClass = getLoadingClass();
+                if (loadingClass != null) {
+                    Object view = SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(loadingClass, context);
+                    loadingView = (ConfigLoadingView) view;
+                }
             } catch (Exception e) {
                 e.getStackTrace();
             }
@@ -127,16 +128,25 @@
         return identifier;
     }
 
-    private Object getClass(String classPath, Activity context) {
-        Class<?> remoteClass = null;
+    /**
+     * Returns the class named by config_loading_class_path, or null when the resource is missing
+     * or empty, the class is not found, or it is not a ConfigLoadingView.
+     */
+    private Class<?> getLoadingClass() {
+        String classPath = getStringIdentifier("config_loading_class_path");
+        if (TextUtils.isEmpty(classPath)) {
+            return null;
+        }
         try {
-            // When the class is not found, remoteClass stays null and is still handed to
-            // getCurrentVersionView.
-            remoteClass = Class.forName(classPath);
+            Class<?> remoteClass = Class.forName(classPath);
+            // An instance of any other class would only fail the cast in getConfigLoading.
+            if (ConfigLoadingView.class.isAssignableFrom(remoteClass)) {
+                return remoteClass;
+            }
         } catch (ClassNotFoundException e) {
             e.getStackTrace();
         }
-        return SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(remoteClass, context);
+        return null;
 
     }
 
